The symbiont-to-intense hand-off in the boss theme manager mixin is hard to follow. The deferred-loop state is spread over two fields that are set and cleared by hand in several places. The check for "is this the symbiont hand-off" sits inline in the stop redirect. The wrap detection is nested inside the same method. Reading the redirect means untangling three separate concerns at once, and a future change to the deferral could easily update one of the assignments and miss another.

Please restructure it so that each step of the deferral has a single home and the stop redirect reads as a short decision. Playback behaviour must stay exactly as it is today.

Today the mixin tracks a deferred symbiont loop with two unique fields, `mdws$deferredSymbiontTransition` and `mdws$lastDeferredPosition`. Those fields are written directly in four spots. The head inject nulls the loop field when the deferral goes stale. The wrap branch inside `mdws$interceptThemeStop` nulls it after force-stopping the loop, and the else branch beside it records the new position. The final else branch of the same redirect assigns both fields when it decides to defer.

The redirect itself does four jobs in a row. It decides whether the stop belongs to the symbiont-to-intense hand-off at all. It handles an already-deferred loop, including wrap detection. It decides between an immediate crossfade and a deferral. Finally, it records the deferral. The result is one long method with two levels of nesting. The interesting decision, crossfade now or wait for the wrap, is buried at the bottom.

There is a second, smaller awkwardness. The redirect casts `loop` to `BossThemeLoopAccess` twice. The first cast is inline, to read the theme event into a `SoundEvent` local. The second comes a few lines later, into `playback`. The only reason `SoundEvent` is imported is that throwaway local.

My plan is to give each step of the deferral its own small unique method:
- `mdws$beginDeferral(loop, position)` sets both fields together.
- `mdws$advanceDeferral(loop, position)` holds the wrap check and either ends the deferral or records the new position.
- `mdws$endDeferral()` is the single place that clears the state.
- `mdws$isDeferralStale()` carries the three-part condition the head inject uses today.
- `mdws$isSymbiontHandoff(loop, playback)` is the predicate deciding whether a stop is intercepted at all.

With those in place the stop redirect casts once, bails out through the predicate, and hands a deferred loop to `mdws$advanceDeferral`. Otherwise it chooses between crossfade and `mdws$beginDeferral`.

I considered collapsing the two fields into a small holder object so that "deferred" and "last position" could never drift apart. It is tempting, but it would introduce a new type inside a mixin for what is really two assignments. Routing every write through begin/advance/end gives the same guarantee with far less machinery.

I also considered folding `BossThemePlaybackTransition.clear()` into `mdws$endDeferral`. That would be wrong. The two exits from a deferral differ today:
- The stale path clears the shared transition state, because nothing will consume it.
- The wrap path calls `BossThemePlaybackTransition.prepareIntenseStart(0.0)`, because the intense theme is about to start from its beginning.

So the clear stays at the stale call site, and `mdws$endDeferral` only touches this mixin's own fields.

`mdws$endDeferral` additionally resets `mdws$lastDeferredPosition` to 0.0. That has no observable effect. The position is read only in `mdws$advanceDeferral`, which is reached only when the deferred field equals the current loop. That can only be true after `mdws$beginDeferral` has written a fresh position. The reset just keeps the two fields consistent when nothing is deferred.

The predicate needs care with its negation. The current guard stops the sound when any one of these holds:
- the entity is null;
- the theme event differs from `WITHERED_SYMBIONT_THEME`;
- the entity's boss theme differs from `WITHERED_SYMBIONT_INTENSE_THEME`.

The helper returns the inverse: entity non-null, event equal to the symbiont theme, and boss theme equal to the intense theme. The redirect then stops the sound when the helper returns false.

One small ordering difference exists. Today `mdws$getThemeEvent()` runs before the null check on the entity. In the helper it only runs once the entity is known to be non-null. It is a plain accessor on the loop, probably with no side effects, so short-circuiting it is harmless. The helper can be static because it reads nothing from the manager. It takes the already-cast `playback` so the cast happens once.

The stale check moves into `mdws$isDeferralStale` unchanged in meaning. It copies the deferred loop into a local first, then tests three conditions:
- the loop is non-null;
- and then any of: `this.theme` differs from it, `m_7801_()` reports true, or `isStopping()` reports true.

The head inject then reads as "if stale, end the deferral and clear the shared transition". That matches the existing comment almost word for word, so I can shorten that comment.

For the wrap logic, here are worked examples.

First, a deferred loop whose last recorded position is 119.9 and whose current position is 0.1. Today the check computes 0.1 + 0.5 = 0.6, and 0.6 < 119.9 holds. The code force-stops the loop through `IForceStoppableSound`, nulls the field and prepares the intense start at 0.0. In the new version `mdws$advanceDeferral` evaluates the same expression with the same `MDWS_WRAP_EPSILON_SECONDS`. It force-stops the loop, calls `mdws$endDeferral` and prepares the intense start at 0.0, in the same order.

Second, a deferred loop at 50.2 now reporting 50.0. Today 50.0 + 0.5 = 50.5 is not below 50.2, so the position is recorded as 50.0 and the redirect returns without stopping. The new code records 50.0 in the else branch of the helper, and the redirect returns right after calling it. Same result.

The non-deferred path keeps its shape. The redirect computes `remaining` as the normal theme duration minus the position and compares it against `MDWS_CROSSFADE_SECONDS`:
- With enough room, it prepares the intense start at the current position and stops the loop, untouched.
- Without room, it now calls `mdws$beginDeferral(loop, position)` instead of two assignments. The comment above it still describes the outcome correctly.

The playLoop redirect keeps reading the deferred field directly. It is a single null test, and wrapping it adds nothing. Its comment talks about "the field is cleared". Since clearing now goes through `mdws$endDeferral`, I reword it to say the next theme is started again once the deferral ends. I also reword the field javadocs to say where the field is set and cleared, so the next reader knows not to assign it directly.

With the theme-event local gone, `net.minecraft.sounds.SoundEvent` is no longer referenced anywhere in the file, so its import goes too. `BossThemeEntity` is still needed by the predicate and the playLoop redirect. `IForceStoppableSound`, `BossThemePlaybackTransition` and `WitherStormModSoundEvents` all remain in use from the new helpers.

A test should pin down the unchanged behaviour around the helpers:
- A stop on a non-symbiont loop, or on one whose entity still wants the symbiont theme, calls `stopSound` directly.
- A symbiont loop with time to spare prepares the intense start at its position and stops.
- A symbiont loop near the end is deferred, and playLoop is then skipped.
- A deferred loop that moves from 119.9 to 0.1 is force-stopped and prepares the intense start at 0.0 without `BossThemePlaybackTransition.clear()` being called.
- A deferred loop that is replaced as the manager's theme, or reports stopping, is dropped with `clear()` called.
- After either exit, playLoop is reached again.

@@ -11,8 +11,6 @@
 
 import github.com.gengyoubo.mdws.client.audio.BossThemeLoopAccess;
 import github.com.gengyoubo.mdws.client.audio.BossThemePlaybackTransition;
-
-import net.minecraft.sounds.SoundEvent;
 
 import nonamecrackers2.witherstormmod.client.audio.IForceStoppableSound;
 import nonamecrackers2.witherstormmod.client.audio.bosstheme.BossThemeLoop;
@@ -34,11 +32,13 @@
     @Shadow protected BossThemeLoop theme;
 
     /**
-     * A non-null value blocks playLoop; it is cleared on wrap or by the stale check.
+     * A non-null value blocks playLoop; it is set only by mdws$beginDeferral and cleared only by
+     * mdws$endDeferral, on wrap or by the stale check.
      */
     @Unique private BossThemeLoop mdws$deferredSymbiontTransition;
     /**
-     * The previous position, compared against the current one to detect a wrap.
+     * The previous position of the deferred loop, compared against the current one to detect a
+     * wrap. Only meaningful while a loop is deferred.
      */
     @Unique private double mdws$lastDeferredPosition;
 
@@ -51,14 +51,10 @@
 
     @Inject(method = "tick()V", at = @At("HEAD"), remap = false)
     private void mdws$clearStaleTransition(CallbackInfo ci) {
-        // The transition is discarded when the manager's theme changed or the deferred loop's
-        // m_7801_ or isStopping reports true. The shared transition state is cleared with it.
-        if (this.mdws$deferredSymbiontTransition != null
-            && (this.theme != this.mdws$deferredSymbiontTransition
-                || this.mdws$deferredSymbiontTransition.m_7801_()
-                || this.mdws$deferredSymbiontTransition.isStopping()))
+        // A stale transition is discarded and the shared transition state is cleared with it.
+        if (this.mdws$isDeferralStale())
         {
-            this.mdws$deferredSymbiontTransition = null;
+            this.mdws$endDeferral();
             BossThemePlaybackTransition.clear();
         }
     }
@@ -68,34 +64,20 @@
             target = "Lnonamecrackers2/witherstormmod/client/audio/bosstheme/BossThemeLoop;stopSound()V"),
         remap = false)
     private void mdws$interceptThemeStop(BossThemeLoop loop) {
-        BossThemeEntity entity = loop.getEntity();
-        SoundEvent currentEvent = ((BossThemeLoopAccess) loop).mdws$getThemeEvent();
+        BossThemeLoopAccess playback = (BossThemeLoopAccess) loop;
         // Only a symbiont loop whose entity now wants the intense theme is intercepted; every
         // other stop behaves as before.
-        if (entity == null
-            || currentEvent != WitherStormModSoundEvents.WITHERED_SYMBIONT_THEME.get()
-            || entity.getBossTheme() != WitherStormModSoundEvents.WITHERED_SYMBIONT_INTENSE_THEME.get())
+        if (!mdws$isSymbiontHandoff(loop, playback))
         {
             loop.stopSound();
             return;
         }
 
-        BossThemeLoopAccess playback = (BossThemeLoopAccess) loop;
         double position = playback.mdws$getPlaybackSeconds();
 
         if (this.mdws$deferredSymbiontTransition == loop)
         {
-            // The loop wrapped around: switch to the intense theme from its start
-            if (position + MDWS_WRAP_EPSILON_SECONDS < this.mdws$lastDeferredPosition)
-            {
-                ((IForceStoppableSound) loop).forceStop();
-                this.mdws$deferredSymbiontTransition = null;
-                BossThemePlaybackTransition.prepareIntenseStart(0.0);
-            }
-            else
-            {
-                this.mdws$lastDeferredPosition = position;
-            }
+            this.mdws$advanceDeferral(loop, position);
             return;
         }
 
@@ -111,7 +93,49 @@
         {
             // Too close to the end: the loop keeps playing and is checked again on each stopSound
             // call until it wraps.
-            this.mdws$deferredSymbiontTransition = loop;
+            this.mdws$beginDeferral(loop, position);
+        }
+    }
+
+    /**
+     * True when the loop plays the withered symbiont theme and its entity has moved on to the
+     * intense theme; only this hand-off is intercepted.
+     */
+    @Unique
+    private static boolean mdws$isSymbiontHandoff(BossThemeLoop loop, BossThemeLoopAccess playback)
+    {
+        BossThemeEntity entity = loop.getEntity();
+        return entity != null
+            && playback.mdws$getThemeEvent() == WitherStormModSoundEvents.WITHERED_SYMBIONT_THEME.get()
+            && entity.getBossTheme() == WitherStormModSoundEvents.WITHERED_SYMBIONT_INTENSE_THEME.get();
+    }
+
+    /**
+     * Marks the loop as deferred, which blocks playLoop until the deferral ends.
+     */
+    @Unique
+    private void mdws$beginDeferral(BossThemeLoop loop, double position)
+    {
+        this.mdws$deferredSymbiontTransition = loop;
+        this.mdws$lastDeferredPosition = position;
+    }
+
+    /**
+     * Follows a deferred loop: once its position wraps it is force-stopped and the intense theme
+     * is prepared from 0, otherwise the position is recorded for the next check.
+     */
+    @Unique
+    private void mdws$advanceDeferral(BossThemeLoop loop, double position)
+    {
+        // The loop wrapped around: switch to the intense theme from its start
+        if (position + MDWS_WRAP_EPSILON_SECONDS < this.mdws$lastDeferredPosition)
+        {
+            ((IForceStoppableSound) loop).forceStop();
+            this.mdws$endDeferral();
+            BossThemePlaybackTransition.prepareIntenseStart(0.0);
+        }
+        else
+        {
             this.mdws$lastDeferredPosition = position;
         }
     }
@@ -123,12 +147,34 @@
     private void mdws$interceptThemeStart(BossThemeManager manager,
         BossThemeEntity boss)
     {
-        // While a transition is deferred the new loop is not started. Once the field is cleared,
+        // While a transition is deferred the new loop is not started. Once the deferral ends,
         // later calls reach playLoop again.
         if (this.mdws$deferredSymbiontTransition != null)
             return;
 
         ((BossThemeManagerMixin) (Object) manager).mdws$invokePlayLoop(boss);
+    }
+
+    /**
+     * True when a deferred loop is no longer worth waiting for: the manager's theme changed, or
+     * the deferred loop's m_7801_ or isStopping reports true.
+     */
+    @Unique
+    private boolean mdws$isDeferralStale()
+    {
+        BossThemeLoop deferred = this.mdws$deferredSymbiontTransition;
+        return deferred != null
+            && (this.theme != deferred || deferred.m_7801_() || deferred.isStopping());
+    }
+
+    /**
+     * Ends the deferral so that playLoop is reached again.
+     */
+    @Unique
+    private void mdws$endDeferral()
+    {
+        this.mdws$deferredSymbiontTransition = null;
+        this.mdws$lastDeferredPosition = 0.0;
     }
 
     /**
